The web fragment loses the page it shows whenever the system recreates it, for example on rotation or after the process is killed in the background. The attached model lives only in a field, so the rebuilt fragment comes back with an empty web view. There is also no way to hand a fragment its layout choice and its page when it is created: callers must build the arguments bundle by hand and call attachWebModel afterwards. The fragment should keep its page across recreation and offer a `newInstance(isNested, model)` factory that sets both.

The fragment keeps the page it shows in a single field, webModel, which only attachWebModel fills. onViewCreated reads that field and passes its path to loadWebPage. Nothing writes the model into the fragment's saved state or reads it back. When the framework destroys the fragment and builds a new instance from saved state, as it does on a configuration change or when it restores a killed process, the new instance starts with webModel null. onViewCreated then skips the load and the user sees an empty ErWebView. Only a caller that calls attachWebModel again would recover the page.

Take a model whose path is "page/index.html". Today the user opens the screen and the page loads, then the device rotates. The old instance goes away and the new one runs onCreateView, which inflates and initializes a fresh view. onViewCreated finds webModel null and loads nothing. Once the model is saved and restored, the new instance holds the same model by the time its view exists, and onViewCreated loads "page/index.html" again.

The second gap is construction. onCreateView reads getArguments().getBoolean("IsNested") and its comment says the arguments must be set before the view is created. Every caller therefore has to know that key string, build a Bundle and call setArguments itself. The model cannot travel with those arguments, so after setting them the caller still has to call attachWebModel. A model attached that way lives only in the field and is lost on recreation just like before. A model placed in the arguments survives, because the framework keeps fragment arguments across recreation.

I add a static newInstance(boolean isNested, WebModel webModel) that builds the arguments bundle. It writes the IsNested flag and, when the model is not null, the model under "WebModel". That key is already the one this fragment uses when it hands models to WebSingleActivity. WebModel must be Parcelable, since entityOpenSinglePage already passes it to putParcelable. The same types therefore work for the arguments and for saved state. I keep the two key strings in private constants so the factory, onCreate, onCreateView and onSaveInstanceState cannot drift apart. The "IsNested" value does not change, so callers that set the argument by hand still get the same layout choice.

For state I override onSaveInstanceState and put the current model under the same key when there is one. I also add onCreate, which fills webModel only while it is still null. It looks first at savedInstanceState and then at the arguments. The saved value comes first because it reflects the last attachWebModel call. The arguments only hold the model the fragment was created with, so a page attached later wins after recreation. That order matters: without it, rotating a screen whose page changed through attachWebModel would jump back to the first page.

The webModel == null check in onCreate covers one more case. A caller may create the fragment and call attachWebModel before the transaction commits, so before onCreate runs. In that case the field is already set and neither source should replace it. attachWebModel itself stays as it is. It still ignores a null model, still stores the model and still calls loadWebPage at once with whatever webView is at that moment. Existing callers therefore see the same calls as today. I extend its comment to say that the stored model now outlives recreation.

I considered loading the restored model in onCreate instead of only setting the field. That would call loadWebPage before onCreateView has made a webView, so I rely on the existing onViewCreated path. The file header already describes that path as the way a model attached before the view exists gets loaded. Restoring into the field and letting onViewCreated load it uses exactly that path and needs no second load site.

I also considered having the web view save and restore its own history instead. The model is the fragment's own unit of content, though. Saving the model keeps the change inside this fragment and does not depend on how WebEntityImpl or ErWebView handle their state, which I would still have to check. Saving the model means a restored screen reloads its page from the model's path rather than from the exact scroll position or sub-page. That limit is acceptable for fixing an empty screen.

onCreateView keeps its contract that arguments must exist. I do not make it tolerate missing arguments, because that would change what a caller who forgot setArguments sees today. I only reword its comment to point at the factory as the normal way to supply them, and switch the literal to the constant. A missing IsNested key still reads as false and still selects normal_web. Arguments built by the factory always carry the flag. In onCreate, on the other hand, I check getArguments for null before reading the model. A fragment constructed without arguments should fail in onCreateView as it does now, not earlier in onCreate.

One edge case is a bundle that holds something other than a single parcelable under "WebModel". The fragment's own arguments should never carry the list form that WebSingleActivity receives, since the factory writes only a single model. If some caller did put a list there, Bundle.getParcelable would probably log a type warning and return null rather than throw, and the fragment would simply start without a model. A null model passed to newInstance just leaves the key out, so the fragment behaves as one built without a page until attachWebModel is called.

The header comment at the top of the file describes the lifecycle. I extend it with one sentence about the factory and one about the model being saved and restored, with saved state taking precedence over arguments. That keeps the summary true.

A test should pin down four things. First, a fragment from newInstance(false, model) ends up with normal_web and loads model.path in onViewCreated. Second, after attachWebModel with a second model, a saved-and-restored instance holds the second model and not the one from its arguments. Third, newInstance with a null model saves nothing under the key and loads nothing. Fourth, a fragment whose arguments only set IsNested still inflates the nested layout exactly as today.

@@ -3,7 +3,9 @@
  * request, single or multiple, starts WebSingleActivity with the model or models under the
  * "WebModel" key, using a translation animation. attachWebModel stores the model and passes its
  * path to loadWebPage. onViewCreated passes the stored path again, so a model attached before the
- * view exists is loaded once the view is built.
+ * view exists is loaded once the view is built. newInstance builds the arguments, including an
+ * optional initial model. The current model is written to the saved state and restored in
+ * onCreate, where saved state takes precedence over the model given in the arguments.
  */
 package com.talvivex.android.libtc.slide.fragment;
 
@@ -34,9 +36,38 @@
     private ErWebView webView;
     private WebModel webModel;
 
+    /**
+     * Argument key that selects the nested layout.
+     */
+    private static final String ARG_IS_NESTED = "IsNested";
+    /**
+     * Argument and saved state key for the model to display.
+     */
+    private static final String ARG_WEB_MODEL = "WebModel";
+
+    /**
+     * Creates a fragment with its layout choice and, optionally, the model to show once its view
+     * exists. The model is kept across recreation of the fragment.
+     */
+    public static WebFragment newInstance(boolean isNested, WebModel webModel)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_IS_NESTED, isNested);
+
+        if (webModel != null)
+        {
+            arguments.putParcelable(ARG_WEB_MODEL, webModel);
+        }
+
+        WebFragment fragment = new WebFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public void attachWebModel(WebModel webModel)
     {
-        // A null model is ignored and leaves any earlier model in place.
+        // A null model is ignored and leaves any earlier model in place. The stored model is
+        // saved with the fragment's state and survives its recreation.
         if (webEntity != null && webModel != null)
         {
             this.webModel = webModel;
@@ -75,15 +106,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A model attached before this point wins over both saved state and arguments. Saved
+        // state wins over arguments, because it holds the last model attached.
+        if (webModel == null && savedInstanceState != null)
+        {
+            webModel = savedInstanceState.getParcelable(ARG_WEB_MODEL);
+        }
+
+        if (webModel == null && getArguments() != null)
+        {
+            webModel = getArguments().getParcelable(ARG_WEB_MODEL);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // The inflated view is kept in the field, so later onCreateView calls return the same view
         // without inflating or initializing it again.
         if (webView == null)
         {
-            // Arguments must be set before the view is created. A missing IsNested key reads as
-            // false and selects normal_web.
-            boolean isNested = getArguments().getBoolean("IsNested");
+            // Arguments must be set before the view is created, normally through newInstance. A
+            // missing IsNested key reads as false and selects normal_web.
+            boolean isNested = getArguments().getBoolean(ARG_IS_NESTED);
 
             int layout = isNested ? R.layout.nest_web : R.layout.normal_web;
             // Both layouts need an ErWebView as their root, or this cast fails.
@@ -99,9 +148,21 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
+        // The model may come from attachWebModel, the saved state or the arguments.
         if (webModel != null)
         {
             webEntity.loadWebPage(webView, webModel.path);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (webModel != null)
+        {
+            outState.putParcelable(ARG_WEB_MODEL, webModel);
+        }
+    }
 }
